The goods detail header video does not respect a host pause that comes before playback is running. If the page calls pauseVideo while the first auto-play is still waiting, while the cover image is still loading, or while the video is still opening, the video can start anyway behind a page that asked for silence. A later playVideo also does nothing for a video that never got to start. A pause should hold at any of these moments, and playVideo should then give the video its normal delayed first start. Progress ticks must not interfere with that scheduling or run in parallel.

The holder starts its video on its own. A successful cover load calls autoPlay, and the first autoPlay schedules a start after 200 ms and a cover hide after 2500 ms through UIHandler messages. That leaves a stretch of time in which the holder has decided to play but nothing is playing yet. pauseVideo knows nothing about that stretch, because all it does is call pause on the controller when a video view exists.

There are three moments where this goes wrong. The cover may still be loading, so onLoadSuccess arrives later, sees hasAutoPlay as false and calls autoPlay. The start may already be queued, so it fires after the pause. Or the path may already be loading, so the first frame arrives after the pause and onFirstPlay marks the state as playing. In none of these cases is there anything running for controller.pause() to stop.

Take the queued case with numbers. The cover loads at 0 ms, so the start is due at 200 ms, and the host calls pauseVideo at 100 ms. Under the present lines the controller probably ignores a pause with nothing playing, and at 200 ms the queued message still starts the video. The page is in the background or showing another header item, and the sound begins anyway.

There is a second way for the same input to fail. If the controller does report the pause, onMediaPause calls removeCallbacksAndMessages(null) and drops the queued start by accident. hasAutoPlay then stays true, and playVideo only resumes a view whose isInPlaybackState is true, so the later playVideo call does nothing. The first start is lost instead of postponed, which is also wrong.

I want pauseVideo to record that a start is being held, and I need that only while the video is not yet in a playback state. A private startHeld flag does this. It is set when there is no video view or when isInPlaybackState is false. Once the view is in a playback state, controller.pause() is enough on its own, and a flag left standing would only cause trouble later.

That narrow scope is deliberate. A broader flag, true from every pauseVideo until the next host call, looks simpler at first. But if the user then resumes through the controller's own button, the flag stays set, and the next time a first frame arrives the holder would pause a video the user is watching. Tying the hold to the time before playback, and clearing it in onFirstPlay once it has been used, avoids that.

For a start that is already queued, pauseVideo withdraws it. If FIRST_AUTO_PLAY is pending, the new private withdrawFirstPlay removes it together with HIDE_COVER_LAYOUT and sets hasAutoPlay back to false. Resetting hasAutoPlay matters because it makes the next autoPlay take the delayed first-time path again. The cover hide has to go too, since otherwise the cover would disappear over a video that has not been loaded. The withdrawal runs before controller.pause(), so whatever the pause triggers cannot hide the fact that a start was pending.

I considered leaving the message in the queue and checking the flag when it fires. That would swallow the start while hasAutoPlay stayed true, so another flag would be needed to remember that the start is still owed. Withdrawing the message and restoring hasAutoPlay reuses the state the holder already has, and it leaves one meaning for hasAutoPlay: a first start is scheduled or done.

playVideo becomes the counterpart. It clears startHeld, resumes if the view is in a playback state, and otherwise calls autoPlay when hasAutoPlay is false. In the example, a playVideo at 5000 ms queues the start for 5200 ms and the cover hide for 7500 ms. If the cover has not loaded by then, autoPlay schedules nothing, but the hold is gone, so the cover load starts the video as usual. If the path is already loading, hasAutoPlay is true and playVideo only lifts the hold, so the first frame simply carries on.

autoPlay and clickPlay also clear the hold. A host that calls autoPlay is asking for playback, and a tap on the play button is an even plainer request, so neither should be overruled by an earlier pause. The cover load is different, because it is not a request from anyone. That is why onLoadSuccess checks startHeld itself before it calls autoPlay, which would otherwise clear the flag.

The loading case is settled in onFirstPlay. It still hides the loading view, shows the controls and hides the cover, and then, if a start is held, it sets the play status to false and pauses the controller. A single frame may show, which I accept, because cancelling a load halfway would need controller calls I have no basis for here. From that point the view should be in a playback state, so playVideo can resume it directly.

The progress ticks have to change as well. They are plain Message.obtain() messages, so they have no code of their own, and onMediaPause stops them by emptying the whole queue. If the host pauses and quickly asks to play again, a pause event that arrives late would wipe the freshly queued start. With PROGRESS_TICK as a separate code, onMediaPause removes only ticks. A pending cover hide now survives a media pause too, which is right, because pauseVideo withdraws it whenever the start it belongs to is withdrawn.

The same code fixes parallel loops. Each onMediaStart sends a tick, and each tick queues the next one after 1000 ms, so two starts without a pause between them leave two loops running. onMediaStart now removes any queued PROGRESS_TICK first. The value stored in maxProgress is computed as before, and an unknown message code is now ignored instead of being treated as a tick.

Callers keep the same signatures; GoodsDetailHeaderLayout constructs the holder and branches on its type, and neither is affected. Tests should pin a pause at 100 ms followed by playVideo, a cover load during a hold, a first frame during a hold, a tap that lifts a hold, and two onMediaStart calls that leave one tick queued. One thing still has to be checked: if the controller can reload a failed video by itself, a hold left by a pause during the failure would pause that first frame once.

@@ -4,7 +4,8 @@
  * controller once and attaches the play-state, completion and error listeners. bind builds a
  * one-item record list from the model and loads the cover, and a successful cover load triggers
  * autoPlay. Auto-play depends on hasAutoPlay, coverImageLoaded and the controller's isHandPause
- * flag, and uses UIHandler messages to start after 200 ms and hide the cover after 2500 ms. During
+ * flag, and uses UIHandler messages to start after 200 ms and hide the cover after 2500 ms. A
+ * pauseVideo that arrives before playback runs holds the start until the host asks again. During
  * playback, a repeating message feeds MallVideoPlayDurationCalculator every second until pause or
  * destroy.
  */
@@ -42,12 +43,12 @@
 
     companion object {
         /**
-         * Message codes for the delayed first start and the delayed cover hide; progress ticks use
-         * Message.obtain() with the default what of 0, so they reach the else branch of
-         * onHandleMessage.
+         * Message codes for the delayed first start, the delayed cover hide and the progress tick.
+         * Each has its own code, so one can be cancelled without dropping the others.
          */
         const val FIRST_AUTO_PLAY = 10000
         const val HIDE_COVER_LAYOUT = 10001
+        const val PROGRESS_TICK = 10002
     }
 
     /**
@@ -63,9 +64,15 @@
     private var coverImageLoaded = false
     /**
      * Once true, autoPlay skips the delayed first start and calls autoPlayInner directly;
-     * clickPlay also sets it, so a later cover load does not start playback again.
+     * clickPlay also sets it, so a later cover load does not start playback again. pauseVideo
+     * clears it when it withdraws a first start that has not run yet.
      */
     var hasAutoPlay = false
+    /**
+     * Set when pauseVideo arrives before the video is in a playback state, where the controller has
+     * nothing to pause yet. While it is true, neither a cover load nor a first frame may play on.
+     */
+    private var startHeld = false
 
     /**
      * Each call creates a fresh record with the model URL and an empty name, then gives the
@@ -94,10 +101,10 @@
                 .override(width, height)
                 .into(GoodsDetailVideoCoverViewTarget(it, object : GoodsDetailVideoCoverViewTarget.OnLoadImageListener {
                     // A successful load starts playback only if neither an earlier autoPlay nor a
-                    // user click has already happened.
+                    // user click has already happened, and the host is not holding the start.
                     override fun onLoadSuccess() {
                         coverImageLoaded = true
-                        if (!hasAutoPlay) {
+                        if (!hasAutoPlay && !startHeld) {
                             autoPlay()
                         }
                     }
@@ -127,6 +134,13 @@
                     binding.mediaController.show()
                     binding.mediaController.setPlayStatus(true)
                     hideCoverLayout()
+                    // The host paused while the video was still loading, so stop here; from now on
+                    // playVideo can resume it directly.
+                    if (startHeld) {
+                        startHeld = false
+                        binding.mediaController.setPlayStatus(false)
+                        binding.mediaController.pause()
+                    }
                 }
 
                 override fun onMediaPlay() {
@@ -203,36 +217,51 @@
     }
 
     /**
-     * Pauses only through the controller, and only when a video view exists.
+     * Pauses through the controller when a video view exists. If playback is not running yet, it
+     * also holds the start: a queued first start is withdrawn, and startHeld stops a later one.
      */
     fun pauseVideo() {
-        if (binding.mediaController.commonVideoView != null) {
+        val videoView = binding.mediaController.commonVideoView
+        startHeld = videoView == null || !videoView.isInPlaybackState
+        withdrawFirstPlay()
+        if (videoView != null) {
             binding.mediaController.pause()
         }
     }
 
     /**
-     * Resumes only if the view is already in a playback state; unlike autoPlayInner, it never
-     * loads the video path.
+     * Lifts a held start. Resumes if the view is already in a playback state; otherwise it goes
+     * through autoPlay, but only while the first start is still owed.
      */
     fun playVideo() {
-        if (binding.mediaController.commonVideoView != null) {
-            binding.mediaController.commonVideoView
-                .let { IBaseVideoView: IBaseVideoView?
-                ->
-                if (binding.mediaController.commonVideoView.isInPlaybackState) {
-                    binding.mediaController.start()
-                }
-            }
+        startHeld = false
+        val videoView = binding.mediaController.commonVideoView ?: return
+        if (videoView.isInPlaybackState) {
+            binding.mediaController.start()
+        } else if (!hasAutoPlay) {
+            autoPlay()
+        }
+    }
+
+    /**
+     * Takes back a first start that is still queued, together with its cover hide. Clearing
+     * hasAutoPlay lets the next autoPlay schedule both again.
+     */
+    private fun withdrawFirstPlay() {
+        if (uiHandler?.hasMessages(FIRST_AUTO_PLAY) == true) {
+            uiHandler?.removeMessages(FIRST_AUTO_PLAY)
+            uiHandler?.removeMessages(HIDE_COVER_LAYOUT)
+            hasAutoPlay = false
         }
     }
 
     /**
      * On the first call, this waits for the cover to load, then schedules the start after 200 ms
-     * and the cover hide after 2500 ms. Later calls start at once. Nothing happens if
-     * checkCanAutoPlay is false.
+     * and the cover hide after 2500 ms. Later calls start at once. If checkCanAutoPlay is false,
+     * it only lifts a held start.
      */
     fun autoPlay() {
+        startHeld = false
         val checkCanAutoPlay = checkCanAutoPlay()
         if (checkCanAutoPlay) {
             //首次短暂延时自动播放
@@ -302,6 +331,7 @@
      * do not run again after a user click.
      */
     private fun clickPlay() {
+        startHeld = false
         hasAutoPlay = true
         hideCoverLayout()
         autoPlayInner()
@@ -334,9 +364,8 @@
     }
 
     /**
-     * Any message other than the two codes is a progress tick: it stores the position divided by
-     * 1000 as maxProgress, then reschedules itself after 1000 ms, which forms a loop until
-     * onMediaPause or destroy clears the queue.
+     * A PROGRESS_TICK stores the position divided by 1000 as maxProgress, then reschedules itself
+     * after 1000 ms, which forms a loop until onMediaPause or destroy removes it.
      */
     fun onHandleMessage(msg: Message?) {
         when {
@@ -346,33 +375,32 @@
             msg?.what == HIDE_COVER_LAYOUT -> {
                 hideCoverLayout()
             }
-            else -> {
+            msg?.what == PROGRESS_TICK -> {
                 // 处理视频播放时长统计
                 MallVideoPlayDurationCalculator.instance.maxProgress =
                     binding.mediaController.currentPosition / 1000
-                uiHandler?.sendMessageDelayed(
-                    Message.obtain(), 1000
-                )
+                uiHandler?.sendEmptyMessageDelayed(PROGRESS_TICK, 1000)
             }
         }
     }
 
     /**
      * Sends a tick right away to start the progress loop, and tells the calculator that playback
-     * started.
+     * started. A tick still queued is removed first, so only one loop runs at a time.
      */
     override fun onMediaStart() {
-        uiHandler?.sendMessage(Message.obtain())
+        uiHandler?.removeMessages(PROGRESS_TICK)
+        uiHandler?.sendEmptyMessage(PROGRESS_TICK)
         // 处理视频播放时长统计
         MallVideoPlayDurationCalculator.instance.onStart()
     }
 
     /**
-     * Removing every message stops the tick loop, and it also drops any pending FIRST_AUTO_PLAY or
-     * HIDE_COVER_LAYOUT.
+     * Stops only the tick loop; a pending FIRST_AUTO_PLAY or HIDE_COVER_LAYOUT stays queued, since
+     * pauseVideo withdraws those itself.
      */
     override fun onMediaPause() {
-        uiHandler?.removeCallbacksAndMessages(null)
+        uiHandler?.removeMessages(PROGRESS_TICK)
         MallVideoPlayDurationCalculator.instance.onPause()
     }
 
